Long-pressing a red packet bubble only offers delete. The blessing text printed on the packet cannot be copied, although users can copy text from ordinary chat bubbles. The long-press menu should also offer copying that blessing text to the clipboard, with a short confirmation once it is copied. The option should appear only when the packet actually carries blessing text. A packet without one should keep today's single-option menu. Delete must keep behaving exactly as it does now: only this one message is removed, and nothing is reported back.

Today `onItemLongClick` builds a one-element `items` array holding the label from `R.string.rc_dialog_item_message_delete` and hands it to `OptionsPopupDialog.newInstance(view.getContext(), items)`. The listener ignores `which` and always calls `RongIM.getInstance().deleteMessages(new int[] { message.getMessageId() }, null)`. The comment above the array states this openly: there is only one option, so the index is not checked. The only thing a long press can do is delete the message.

The packet does carry user-written text. `bindView` puts `redPackageMessage.getBribery_Message()` into `tvMessage`, and `getContentSummary` includes it in the conversation list line. That text is the blessing the sender wrote. Nothing lets the receiver copy it out of the chat. That gap belongs to this provider, which owns the long-press menu for this message type, so the fix goes here and nowhere more general.

I want the menu to offer a copy option first and delete last. The copy option appears only when the blessing text is not empty. If `getBribery_Message()` is empty or null, a copy entry would put nothing on the clipboard. For that case the menu stays exactly what it is today, a single delete entry. I check with `TextUtils.isEmpty`, which handles both null and empty without adding a separate null guard.

Once the menu can have two entries, the listener can no longer ignore `which`. The option positions shift with whether copy is present. I compute two final ints before building the dialog. `copyIndex` is 0 when copy is offered and -1 otherwise. `deleteIndex` is 1 when copy is offered and 0 otherwise. The array is sized `deleteIndex + 1`, giving 2 or 1 slots. The copy label is written only when `canCopy` holds. The delete label always goes at `deleteIndex`. In the listener, `which == copyIndex` copies and `which == deleteIndex` deletes, and any other index does nothing. Because `copyIndex` is -1 when copy is absent, a real dialog index can never match it in that case. I prefer this to a pair of `if (canCopy && which == 0)` branches because both the array layout and the dispatch read from the same two numbers, so they cannot drift apart.

An alternative would be a `List<String>` with a parallel list of actions, but that is heavier than two options call for. Another would keep delete at index 0 and append copy after it. That breaks the usual convention of the harmless action first and the destructive one last, and it still needs the index check. Fixed indices derived from `canCopy` are the smallest form that stays correct.

The copying itself goes into a private static helper, `copyBlessing(Context, RedPackageMessage)`. It asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. It stores `ClipData.newPlainText(...)` with the blessing text as the primary clip, then shows a short `Toast` so the user knows it worked. If the system returns no clipboard service, the helper returns without a toast. That return is simply the honest outcome, since nothing was copied and a confirmation would be wrong. The helper does not test for empty text again, because the menu never offers copy in that case. The `content` parameter is already declared `final` in `onItemLongClick`, so the anonymous listener can pass it straight through.

The listener needs a context for the clipboard and the toast. I take `view.getContext()` once into a final local `context` and use it for the delete label, for `OptionsPopupDialog.newInstance` and inside the listener. Today the code calls `view.getContext()` twice in a row for the same purpose. Using one local changes nothing in behaviour and keeps the listener from holding onto the `view` just to reach its context.

For the copy label and the toast text I add two private static final strings near the top of the class: a "copy blessing" label and a short "copied" confirmation. They are written in Chinese, like the status texts `bindView` already sets literally. I do not reuse a resource id. The only string resource this file references today is the delete label, and I do not want to depend on another resource that may not exist in the app's merged resources. The same label constant also serves as the description passed to `ClipData.newPlainText`, so the clip is tagged with what it holds.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, `android.text.TextUtils` next to the spannable imports, and `android.widget.Toast` after `TextView`. All of them are platform classes in packages the file already draws from.

Two comments become false and need mending. The header comment says the provider "offers delete on long press". It should now say it offers copying the blessing text, when there is one, and delete. The comment inside `onItemLongClick` says the dialog has a single option and `which` is not checked. I replace it with one that explains when copy appears and why delete's index moves. I keep the existing comment about deleting only this message with a null callback and move it into the delete branch, because that behaviour is unchanged.

Take a packet whose `getBribery_Message()` is "恭喜发财". Today a long press shows one entry, the delete label from `R.string.rc_dialog_item_message_delete`, and tapping it deletes the message. After the change, `canCopy` is true, `copyIndex` is 0 and `deleteIndex` is 1. The menu shows the copy label and then the delete label. Tapping index 0 puts "恭喜发财" on the clipboard and shows the confirmation toast, and the message stays. Tapping index 1 calls `deleteMessages` with this message's id and a null callback, exactly as the single entry does today.

Now take a packet whose blessing text is "". Today the menu is the single delete entry. After the change, `canCopy` is false, `copyIndex` is -1 and `deleteIndex` is 0, so `items` is a one-element array holding the delete label. Tapping index 0 matches `deleteIndex` and deletes, so the behaviour is identical to now. A null blessing goes through the same path, because `TextUtils.isEmpty(null)` is true.

Nothing outside the long-press path changes. `newView`, `bindView`, `getContentSummary` and the empty `onItemClick` stay as they are, and so do the provider's public signatures. The application still registers the provider with `RongIM.registerMessageTemplate(new RedPackageItemProvider())`, and that call is unaffected. No stored format or server-facing value is involved. The clipboard receives only text the user can already read in the bubble.

A test should pin down the menu layout in both cases: two entries with copy first when the blessing is non-empty, and one delete entry when it is empty or null. It should check that index 0 copies and index 1 deletes in the first case, and that index 0 deletes in the second. It should also check that copying leaves the message in place while putting the exact `getBribery_Message()` text on the clipboard. Last, it should check that a delete, from either layout, still passes only `message.getMessageId()` to `deleteMessages`.

@@ -1,20 +1,25 @@
 /*
  * Renders a red packet chat message as a bubble, builds its one-line conversation summary and
- * offers delete on long press. `newView` inflates the layout and stores a `ViewHolder` as the
+ * offers, on long press, a copy of the blessing text (when there is one) and delete. `newView`
+ * inflates the layout and stores a `ViewHolder` as the
  * view's tag. `bindView` then reads that tag back, so it depends on the view having come from
  * `newView`. The bubble's look comes from two inputs: the message direction (sent or received) and
  * the packet's `isGetDone` state.
  */
 package com.cy.ychat.android.rc.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
 @ProviderTag(messageContent = RedPackageMessage.class)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage>{
+
+    /** Label of the long-press option that copies the packet's blessing text. */
+    private static final String OPTION_COPY = "复制祝福语";
+    /** Shown once the blessing text has been placed on the clipboard. */
+    private static final String TOAST_COPIED = "已复制";
 
     /**
      * ButterKnife fills these four fields through the generated binder when the holder is
@@ -120,6 +130,20 @@
         return new SpannableString("[" + redPackageMessage.getBribery_Name() + "] "+ redPackageMessage.getBribery_Message());
     }
 
+    /**
+     * Puts the packet's blessing text on the system clipboard as plain text and confirms with a
+     * short toast. Nothing happens when no clipboard service is available.
+     */
+    private static void copyBlessing(Context context, RedPackageMessage content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(OPTION_COPY, content.getBribery_Message()));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
 
@@ -128,19 +152,30 @@
     @Override
     public void onItemLongClick
             (View view, int position, final RedPackageMessage content, final UIMessage message) {
-        // The dialog has a single option, so the `which` index passed to the listener is not
-        // checked.
-        String[] items = new String[1];
+        // The copy option is offered only when the packet carries blessing text. Delete is always
+        // last, so its index depends on whether copy is present; any other index is ignored.
+        final Context context = view.getContext();
+        final boolean canCopy = !TextUtils.isEmpty(content.getBribery_Message());
+        final int copyIndex = canCopy ? 0 : -1;
+        final int deleteIndex = canCopy ? 1 : 0;
+        String[] items = new String[deleteIndex + 1];
 
-        items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+        if (canCopy) {
+            items[copyIndex] = OPTION_COPY;
+        }
+        items[deleteIndex] = context.getResources().getString(R.string.rc_dialog_item_message_delete);
 
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // Deletes only this message, looked up by its local id. A null callback
-                        // means neither the result nor any failure is reported here.
-                        RongIM.getInstance().deleteMessages(new int[] { message.getMessageId() }, null);
+                        if (which == copyIndex) {
+                            copyBlessing(context, content);
+                        } else if (which == deleteIndex) {
+                            // Deletes only this message, looked up by its local id. A null callback
+                            // means neither the result nor any failure is reported here.
+                            RongIM.getInstance().deleteMessages(new int[] { message.getMessageId() }, null);
+                        }
                     }
                 }).show();
     }
